The end-of-stay ticket loses its contents whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The parking, the entry and exit times and the price are passed only to the constructor. A recreated fragment therefore shows an empty description and a zero total, and it probably fails when formatting the missing dates. The ticket should keep the values it was opened with across recreation, the way the QR screens already do, while callers keep building it exactly as they do today.

The ticket screen gets its four values through its constructor: a parking description string, an entry `Date`, an exit `Date` and a `BigDecimal` price. It keeps them in the fields `mstrParking`, `mdatEntrada`, `mdatSalida` and `mdecPrecio` and nowhere else. `onCreateView` reads those fields straight into the ticket text views. The no-argument constructor exists because the framework needs it to recreate the fragment. It chains to the four-argument one with `""`, `null`, `null` and `BigDecimal.ZERO`, and its own comment admits the ticket is then empty. The javadoc on the main constructor says the same thing outright: the values live only in fields, not in the arguments bundle as the QR screens do.

So the gap is clear from the code itself. When the activity is destroyed and rebuilt, the framework instantiates the fragment through the empty constructor and hands it back only its saved arguments bundle. Here that bundle was never filled, so nothing comes back. Take a ticket opened for parking "P1", entry 10:00, exit 12:30 and price 3.50. Before recreation it shows "P1", "10:00h", "12:30h" and "3.50 €" in the locale's number format. After recreation the description is blank, the total is zero formatted through `#,##0.00`, and `dateToString` and `tiempoTranscurrido` receive `null` dates. That probably throws or prints garbage, depending on how those helpers treat null, which still has to be checked in the application class.

The fix the file itself points to is the one the QR screens use: put the ticket into the fragment's arguments bundle when it is built, and read it back before the view is created. I prefer that over saving state in `onSaveInstanceState`. The arguments bundle is restored by the framework even when the fragment is recreated straight from the back stack or after process death, before `onCreate` runs. It also needs no extra lifecycle code in the activity. A static `newInstance` factory would be the more idiomatic pattern, but the activity builds the fragment with `new FragEnd(...)`, and that call must keep compiling and behaving identically. So the four-argument constructor stays and simply also calls `setArguments`.

The values go into the bundle in their simplest lossless forms. The parking string goes in as a string. Each date goes in as its `getTime()` millisecond value under its own key. The price goes in as `toPlainString()`, and the reading side turns it back with `new BigDecimal`. That preserves scale for ordinary prices: "3.50" comes back with scale two, and the `DecimalFormat` output is the same anyway. A `Serializable` put would also work, but a long and a string are cheaper and make the saved state easy to read. The keys are private constants, so no other class depends on them.

Nulls need care, because today a caller may pass null dates or a null price and the fields simply hold null. The building side therefore only puts a date or price key when the value is non-null. The reading side maps a missing key back to null. The parking string is always put, even when it is null, and `getString` then returns null again. After the round trip every field holds exactly what the constructor received, so a fragment that is never recreated behaves as before.

The no-argument constructor should no longer chain through the four-argument one. If it did, it would attach an empty arguments bundle of its own. The framework would normally replace that bundle during instantiation, but there is no reason to create it. Instead it sets the same defaults as today directly: empty description, null dates, zero price. Its comment changes to say the ticket is now read back from the arguments in `onCreate`, and stays empty only when there are none. The class header comment, which says the values are held in fields, and the constructor javadoc both become false and have to be reworded.

Reading happens in `onCreate`, right after `super.onCreate`, through a small private method that accepts a null bundle and then does nothing. `onCreate` always runs before `onCreateView`, and the existing comment there already relies on that ordering for `mAppAmersam`, so the fields are filled by the time the text views are set. A fragment built through the constructor reads back its own bundle, which changes nothing. A recreated one gets its ticket back.

One edge case is a bundle that holds only some of the keys, for instance one written while the price was null. The reading method handles each key on its own, so a missing price leaves `mdecPrecio` null exactly as the original constructor call did. The parking key is read only when present, so a bundle without it keeps the empty default instead of turning it into null.

A test should build the fragment with known values, take its `getArguments()`, and feed them to a fresh fragment made with the empty constructor and `setArguments`. Both fragments should then render the same description, dates, elapsed time and total. A second case should pass null dates and a null price and check that they come back as null, not as epoch dates or zero.

With the change, the "P1" example survives a rotation and still shows "P1", "10:00h", "12:30h" and the 3.50 total. The back button, the screen setup calls and the formatting in `onCreateView` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-stay ticket: parking description, entry and exit date and time, elapsed time
- * and total price, all given to the constructor and held in fields. onCreate caches the
+ * and total price, all given to the constructor, held in fields and kept in the arguments bundle
+ * so they survive recreation. onCreate restores them from the arguments and caches the
  * application object and the hosting activity. onCreateView inflates the layout, lets the activity
  * set up the shared screen behaviour and font, then fills each ticket text view from those fields.
  * The back button loads a new start fragment through the activity instead of popping the back
@@ -27,6 +28,12 @@
 
 public class FragEnd extends Fragment {
 
+    // Keys of the arguments bundle that keeps the ticket when the fragment is recreated
+    private static final String ARG_PARKING = "ticket_parking";
+    private static final String ARG_ENTRADA = "ticket_entrada";
+    private static final String ARG_SALIDA  = "ticket_salida";
+    private static final String ARG_PRECIO  = "ticket_precio";
+
     private AppAmersam mAppAmersam;
     private ActMainFrag mActivity;
 
@@ -36,19 +43,24 @@
     private BigDecimal mdecPrecio;
 
     public FragEnd() {
-        // Used by the framework when it recreates the fragment; the ticket is then empty.
-        this("", null, null, BigDecimal.ZERO);
+        // Used by the framework when it recreates the fragment; the ticket is then read back
+        // from the arguments bundle in onCreate, and stays empty only if there is none.
+        this.mstrParking = "";
+        this.mdatEntrada = null;
+        this.mdatSalida = null;
+        this.mdecPrecio = BigDecimal.ZERO;
     }
 
     /**
-     * Values are stored only in fields, not in the arguments bundle as the QR screens do, so they
-     * exist only in the instance built here.
+     * Values are stored in fields and also copied to the arguments bundle, as the QR screens do,
+     * so the framework can hand them back when it recreates the fragment.
      */
     public FragEnd(String strParking, Date datEntrada, Date datSalida, BigDecimal decPrecio ) {
         this.mstrParking = strParking;
         this.mdatEntrada = datEntrada;
         this.mdatSalida = datSalida;
         this.mdecPrecio = decPrecio;
+        setArguments( buildArguments( strParking, datEntrada, datSalida, decPrecio ) );
     }
 
     @Override
@@ -56,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the ticket from the arguments so it survives recreation of the fragment
+        readArguments( getArguments() );
 
         // Both casts require the application to be AppAmersam and the host to be ActMainFrag, or
         // they throw ClassCastException; onCreate runs before onCreateView, so the font and date
@@ -100,6 +115,33 @@
         return view;
     }
 
+    private static Bundle buildArguments( String strParking, Date datEntrada, Date datSalida, BigDecimal decPrecio ) {
+        Bundle args = new Bundle();
+        args.putString( ARG_PARKING, strParking );
+        if ( datEntrada != null ) {
+            args.putLong( ARG_ENTRADA, datEntrada.getTime() );
+        }
+        if ( datSalida != null ) {
+            args.putLong( ARG_SALIDA, datSalida.getTime() );
+        }
+        if ( decPrecio != null ) {
+            args.putString( ARG_PRECIO, decPrecio.toPlainString() );
+        }
+        return args;
+    }
+
+    private void readArguments( Bundle args ) {
+        if ( args == null ) {
+            return;
+        }
+        if ( args.containsKey( ARG_PARKING ) ) {
+            this.mstrParking = args.getString( ARG_PARKING );
+        }
+        this.mdatEntrada = args.containsKey( ARG_ENTRADA ) ? new Date( args.getLong( ARG_ENTRADA ) ) : null;
+        this.mdatSalida  = args.containsKey( ARG_SALIDA  ) ? new Date( args.getLong( ARG_SALIDA  ) ) : null;
+        this.mdecPrecio  = args.containsKey( ARG_PRECIO  ) ? new BigDecimal( args.getString( ARG_PRECIO ) ) : null;
+    }
+
 
 
 }
